Energon pickups vanish without any warning when their time runs out, so a player heading for one can see it disappear just before reaching it. In their last frames pickups should blink, and blink faster at the very end, so the player can tell they are about to go.

A pickup is a plain entity of category 4. The constructor gives it a state of 150. Each call to step moves it and decrements state, and returns false once state reaches zero, after which the level probably drops it. The case 4 branch of draw always paints the two cyan triangles at full visibility. Nothing in the drawing depends on state, so a pickup looks the same on its first frame and on its last. That is the gap. Explosions already use state in their drawing to grow and change colour, so letting pickups read their remaining frames in the same way fits how the class already works.

I want a small public predicate that says whether a pickup is in the hidden half of its blink right now. The warning window becomes a named constant, PICKUP_WARNING, set to 45 frames. Within that window the blink period is 8 frames, and it drops to 4 frames once state falls to 15 or below, which is a third of the window. Case 4 of draw then just skips painting when the predicate holds. I considered changing step so it toggles active or frozen, but draw is the only place that affects what is shown. Changing flags that other code probably reads could change gameplay, such as whether a blinking pickup can still be collected. Here it can still be collected, because only the drawing changes.

The predicate returns false for every other category. Shots and explosions are also timed by state, and they must not start to flicker. Above the window nothing changes. A pickup at state 150 or 46 draws as it does today.

Some examples. At state 44 the period is 8 and 44 % 8 is 4, which is not below 4, so the pickup is drawn. At state 40, 40 % 8 is 0, so it is hidden. At state 10 the period is 4 and 10 % 4 is 2, so it is drawn. At state 9, 9 % 4 is 1, so it is hidden. A test should pin these values, confirm that a category 2 or 5 entity with a low state is never reported hidden, and check that draw paints nothing for a pickup at state 40.

@@ -42,6 +42,18 @@
         this.active = active;
     }
 
+    /** Frames before a pickup runs out during which it blinks as a warning. */
+    public static final int PICKUP_WARNING = 45;
+
+    /** True while a pickup is about to run out and is in the hidden half of its blink. */
+    public boolean isBlinkedOut()
+    {
+        if (category != 4 || state > PICKUP_WARNING)
+            return false;
+        int period = state > PICKUP_WARNING / 3 ? 8 : 4;
+        return state % period < period / 2;
+    }
+
     /** One frame of a shot, pickup or explosion; false once its time is up. */
     public boolean step()
     {
@@ -64,6 +76,8 @@
                 g.fillRect(x - 2, y - 2, 5, 5);
                 break;
             case 4:
+                if (isBlinkedOut())
+                    break;
                 g.setColor(0x40e0ff);
                 g.fillTriangle(x, y - 6, x - 5, y, x + 5, y);
                 g.fillTriangle(x, y + 6, x - 5, y, x + 5, y);
